The bridge tests cover how bad messages, bad requests and stale documents are turned away, but nothing checks the normal path where the wallet answers a request. Nothing shows that an answer reaches the page exactly once, that an unknown or already answered id is refused, or that answering a request gives its place back under the limit on open requests. A change that left answered requests counted against that limit would stop a busy page after its first batch of requests. The tests should pin down that happy path.

The test class drives DappBridge through onPostMessage with a fake reply proxy and records what the listener hears. Three tests exist. One covers rejection of messages from the wrong frame, origin, size, token or shape. One covers replies to malformed, duplicate and excess requests. One covers how a newer document takes over from an older one. In every case the wallet either never answers or answers too late. The one call to bridge.respond in the file expects false, because the document that asked has already been replaced.

So the success path of respond has no test at all. I want a test that shows respond returns true for a live request, that exactly one message goes back to the page, that this message is not an error reply, and that the request leaves pendingIds. It should also show that a second respond for the same id returns false and sends nothing. Calling respond with an id the bridge never issued should behave the same way. Each of these is something the wallet side relies on. If answers could be delivered twice, a page promise could resolve twice or the reply could land on the wrong call.

The second gap is the limit. answersBadRequestsWithErrorsAndNeverTheWallet fills the bridge to 32 pending requests. It then sends request "34" and expects code -32005 in the third error reply. That proves the ceiling exists, but it says nothing about how the ceiling moves. A bridge that only counted requests ever accepted, instead of requests still open, would pass that test unchanged. Yet it would lock out a page once it had made 32 calls over its whole lifetime. I want a test that fills the bridge to 32, answers one, and checks that a 33rd request is then accepted. pendingIds should be back at 32, the listener should hear another "wallet eth_call", and no error reply should be sent. A further request, "34", must then be refused with -32005 again. That shows the freed place was used up and the limit still holds.

For concrete values, take the second new test. After hello and requests "1" to "32", pendingIds().size() is 32 and page.messages() is empty. After respond on the first recorded id, the size is 31 and page.messages() has one entry, the answer. Request "33" raises the size to 32 and requestIds grows to 33, while the message count stays at 1. Request "34" adds a second message whose error code is -32005. If the bridge counted lifetime requests, request "33" would already be refused. The test would then fail on the size and on the message count.

The ids I pass to respond come from requestIds, which the listener fills in onRequest. They are not the page-side ids like "1". The existing stale-document test responds with requestIds.get(0) in the same way. So the bridge probably keys its pending table by the id it hands the listener, and pendingIds probably holds those same ids. Using the listener's ids keeps the new tests as honest as the old ones about that.

To check that the answer is not an error reply, I need the whole reply object and not just its error member. The error helper currently parses the message and goes straight into getJSONObject("error"). I will split out a small reply helper that returns the parsed message, and have error call it. error behaves exactly as before. The new test can then assert that reply(page, 0) has no "error" key. I deliberately do not assert the exact shape of a success reply beyond that. The wallet passes an object holding "result", and how the bridge wraps it is its own business. Absence of an error is the part that matters here.

Filling the bridge with 32 requests is now needed in two tests. The existing test does it with an inline for loop from 3 to 33. I will add a helper that posts a numbered range of eth_call requests and use it in both places. The existing test keeps the same numbers, so it sends the same 31 requests and asserts the same 32 pending. Nothing in it is loosened.

For the first new test I also check what the listener heard. After hello and one request, heard is exactly ["wallet eth_call"]. The existing tests already show that a lone hello from the first document adds nothing to heard. withoutWalletRequests in the bad-request test lists only the three rejections. In the limit test I assert that withoutWalletRequests is empty at the end. A refusal for exceeding the limit is reported to the listener as "too many" in the existing test. Here, though, request "34" is the only refusal, so I check its reply and assert on heard before sending it.

Other options I considered were testing emit more deeply, or testing onXyoClientWanted. The file gives no hint of which page message triggers the xyo callback, so a test for it would rest on guesswork. Emit already has a positive and a negative case. The respond path and the limit are what the file visibly leaves uncovered.

No production code changes. The only imports needed are JUnit asserts and org.json types that the file already has. The edits are the loop swap, two new test methods placed before the post helper, the range helper, and the reply helper under error.

@@ -73,7 +73,7 @@
     post(page, request("2", "eth_call"), ORIGIN, true);
     assertEquals("Duplicate request id.", error(page, 1).getString("message"));
 
-    for (int i = 3; i <= 33; i++) post(page, request(String.valueOf(i), "eth_call"), ORIGIN, true);
+    sendRequests(3, 33);
     assertEquals(32, bridge.pendingIds().size());
     post(page, request("34", "eth_call"), ORIGIN, true);
     assertEquals(-32005, error(page, 2).getInt("code"));
@@ -97,8 +97,48 @@
     assertEquals(1, next.messages().size());
   }
 
+  @Test
+  public void deliversEachAnswerOnceToTheAskingPage() throws Exception {
+    post(page, hello(), ORIGIN, true);
+    post(page, request("1", "eth_call"), ORIGIN, true);
+    assertEquals(List.of("wallet eth_call"), heard);
+    assertEquals(1, bridge.pendingIds().size());
+
+    assertTrue(bridge.respond(requestIds.get(0), new JSONObject().put("result", 1)));
+    assertEquals(1, page.messages().size());
+    assertFalse(reply(page, 0).has("error"));
+    assertEquals(0, bridge.pendingIds().size());
+
+    assertFalse(bridge.respond(requestIds.get(0), new JSONObject().put("result", 2)));
+    assertFalse(bridge.respond("unknown", new JSONObject().put("result", 3)));
+    assertEquals(1, page.messages().size());
+  }
+
+  @Test
+  public void answeredRequestsGiveBackTheirPlaceUnderTheLimit() throws Exception {
+    post(page, hello(), ORIGIN, true);
+    sendRequests(1, 32);
+    assertEquals(32, bridge.pendingIds().size());
+
+    assertTrue(bridge.respond(requestIds.get(0), new JSONObject().put("result", 1)));
+    assertEquals(31, bridge.pendingIds().size());
+
+    post(page, request("33", "eth_call"), ORIGIN, true);
+    assertEquals(32, bridge.pendingIds().size());
+    assertEquals(33, requestIds.size());
+    assertEquals(1, page.messages().size());
+    assertEquals(List.of(), withoutWalletRequests());
+
+    post(page, request("34", "eth_call"), ORIGIN, true);
+    assertEquals(-32005, error(page, 1).getInt("code"));
+  }
+
   private void post(PageReplyProxy proxy, String message, String origin, boolean mainFrame) {
     bridge.onPostMessage(view, new WebMessageCompat(message), Uri.parse(origin), mainFrame, proxy);
+  }
+
+  private void sendRequests(int first, int last) {
+    for (int i = first; i <= last; i++) post(page, request(String.valueOf(i), "eth_call"), ORIGIN, true);
   }
 
   private List<String> withoutWalletRequests() {
@@ -117,6 +157,10 @@
   }
 
   private static JSONObject error(PageReplyProxy proxy, int index) throws Exception {
-    return new JSONObject(proxy.messages().get(index)).getJSONObject("error");
+    return reply(proxy, index).getJSONObject("error");
+  }
+
+  private static JSONObject reply(PageReplyProxy proxy, int index) throws Exception {
+    return new JSONObject(proxy.messages().get(index));
   }
 }
